Code that holds one of the assigned-task, delivery-complete, request-history or transfer screens only as a plain reference, such as a pager or flow host, has to switch on the concrete type itself before calling this component. That switch is easy to get wrong: if a concrete screen extends the family's base or host screen, checking the base first injects the wrong way. I want each of these families to be injectable through one call that picks the right inject method from the object's runtime type. An object outside the family should fail with a clear message.

Today this abstract component offers one inject method per screen, and each one is an abstract override of a method from that screen's entry point, injector or component interface. Nothing here goes from an object to its inject method. A caller has to know the concrete type statically, or write its own chain of type checks and casts.

Several screens form families. There are seven assigned-task screens, one of which is named AssignedTaskBaseFragment. Six fragments sit in the deliverycomplete package. The request-history group has a plain RequestHistoryFragment and four variants, and the three transfer screens already carry a shared comment. A host that keeps its pages as plain references needs that dispatch, and the existing request-history comment already warns that injecting RequestHistoryFragment does not reach the variants. So the type-to-method mapping lives in every caller that needs it.

The risk in a hand-written switch is ordering. Concrete assigned-task screens probably extend AssignedTaskBaseFragment, and the request-history variants may extend RequestHistoryFragment. If so, a check against the base type placed first would catch the subclass and call the base inject method. Members injection only fills the fields declared for that parameter type, so the subclass's own fields would stay empty. The component is the one place that knows all the inject methods, so it is the right place to fix the order once.

I add four public final methods, one per family: injectAssignedTaskScreen, injectDeliveryCompleteScreen, injectRequestHistoryScreen and injectTransferShippingLabelScreen. Each takes Object and runs an instanceof chain, casts, and calls the existing abstract inject method. In every family the base-like or host-like type comes last: AssignedTaskBaseFragment, DeliveryCompleteFragment, RequestHistoryFragment and TransferShippingLabelFragment. If none of them is actually a supertype, the order costs nothing. If one is, the more specific screen still wins. Each method sits right after the inject methods it routes to, so a maintainer adding a screen to a family sees the chain next to the declaration.

I take Object rather than a fragment base type. That needs no new import and makes no assumption about which fragment class these screens extend. The instanceof checks make the parameter type matter less anyway.

I considered one dispatch over every screen the class knows. It would be a chain of nearly sixty branches, and it would also have to cover the one dialog and the delay-history entry point. That entry point is implemented here but has no inject method declared in this class, so a dispatch could not route it without guessing. The families are where callers hold screens generically and where subclassing makes order matter, so I keep the feature to them.

I also weighed a map from Class to a method reference. It would allow an exact-class lookup, but it needs static setup, lambdas and a walk up the superclass chain for subclasses. An instanceof chain in the file's existing plain style is easier to read and to keep in step with the abstract declarations.

An object outside the family throws an IllegalArgumentException rather than being ignored. Silently skipping would leave @Inject fields null and fail later, far from the cause. One private static helper, noInjectMethod, builds the exception so the four methods word it the same. The message is "No " plus the family label plus " inject method for " plus the class name. A null target never matches instanceof, so it falls through to that branch, and the helper prints "null" instead of calling getClass on it.

For example, a RequestHistoryVelneNexFragment instance passed to injectRequestHistoryScreen reaches injectRequestHistoryVelneNexFragment, which is exactly what a direct call does today. Passing a ScanFragment throws with the message "No request-history inject method for " followed by its class name. Passing null to injectTransferShippingLabelScreen throws "No transfer inject method for null". Today neither case has a family-level route at all; the caller must already have the typed reference.

Some comments need care. The header says adding a screen means adding its interface and abstract inject method. That stays true but is now incomplete, so I add that a screen joining one of these families also needs a branch in its dispatching method. The comment above injectRemoveDeliveryTipFragment says declaration order in the class carries no meaning. For method declarations that is still true, but the order of checks inside a dispatching method now does matter, so I say so. I also note that this deliverytip screen is not part of the request-history dispatch, since it sits right next to it. The request-history and transfer comments stay true as written.

Nothing a current caller uses changes. The abstract inject methods keep their names, parameters and overrides. The generated implementation only overrides those inject methods, and the new methods are final with names it does not use, so it keeps compiling. The new methods only call existing abstract methods. The behaviour of each inject method is therefore exactly what the implementation provides today.

A test can subclass this component with a fake that records which inject method ran. For every screen in each family it should check that the matching method runs exactly once and no other. If a test fixture can provide a subclass of a base-like screen, it should also check that such an object reaches its own method rather than the base one. It should pin down the exception and its message for an unrelated object and for null.

@@ -6,7 +6,9 @@
  * injected fields from the bindings visible at fragment scope. The type also exposes Hilt's
  * default ViewModel factory hook for fragments and the builder for the child view-with-fragment
  * component. Adding a screen means adding its interface to the implements list and its abstract
- * inject method here.
+ * inject method here. The assigned-task, delivery-complete, request-history and transfer screens
+ * can also be injected through one dispatching method per family, which picks the inject method
+ * from the object's runtime type; a new screen in one of those families needs a branch there too.
  */
 package injection;
 
@@ -205,6 +207,35 @@
   public abstract void injectAssignedTaskMapFragment(
       AssignedTaskMapFragment assignedTaskMapFragment);
 
+  // Lets code that holds an assigned-task screen only as a plain reference inject it without
+  // switching on its type. AssignedTaskBaseFragment is checked last so that a concrete screen
+  // extending it still reaches its own inject method.
+  public final void injectAssignedTaskScreen(Object target) {
+    if (target instanceof AssignedTaskAutoLocationRoutesFragment) {
+      injectAssignedTaskAutoLocationRoutesFragment(
+          (AssignedTaskAutoLocationRoutesFragment) target);
+    } else if (target instanceof AssignedTaskDetailFragment) {
+      injectAssignedTaskDetailFragment((AssignedTaskDetailFragment) target);
+    } else if (target instanceof AssignedTaskEditOrderDetailFragment) {
+      injectAssignedTaskEditOrderDetailFragment((AssignedTaskEditOrderDetailFragment) target);
+    } else if (target instanceof AssignedTaskEditOrderMapOSRMFragment) {
+      injectAssignedTaskEditOrderMapOSRMFragment((AssignedTaskEditOrderMapOSRMFragment) target);
+    } else if (target instanceof AssignedTaskListFragment) {
+      injectAssignedTaskListFragment((AssignedTaskListFragment) target);
+    } else if (target instanceof AssignedTaskMapFragment) {
+      injectAssignedTaskMapFragment((AssignedTaskMapFragment) target);
+    } else if (target instanceof AssignedTaskBaseFragment) {
+      injectAssignedTaskBaseFragment((AssignedTaskBaseFragment) target);
+    } else {
+      throw noInjectMethod("assigned-task", target);
+    }
+  }
+
+  private static IllegalArgumentException noInjectMethod(String family, Object target) {
+    return new IllegalArgumentException("No " + family + " inject method for "
+        + (target == null ? "null" : target.getClass().getName()));
+  }
+
   @Override
   public abstract void injectAttendanceFragment(AttendanceFragment attendanceFragment);
 
@@ -269,6 +300,26 @@
   public abstract void injectShippingLabelSelectFragment(ShippingLabelSelectFragment
       shippingLabelSelectFragment);
 
+  // Same dispatch for the delivery-complete flow. DeliveryCompleteFragment is checked last, after
+  // the more specific steps of the flow, in case any of them extends it.
+  public final void injectDeliveryCompleteScreen(Object target) {
+    if (target instanceof CaptureDeliveryCompleteFragment) {
+      injectCaptureDeliveryCompleteFragment((CaptureDeliveryCompleteFragment) target);
+    } else if (target instanceof DeliveryCompleteFailFragment) {
+      injectDeliveryCompleteFailFragment((DeliveryCompleteFailFragment) target);
+    } else if (target instanceof DeliveryRetrieveCompleteFragment) {
+      injectDeliveryRetrieveCompleteFragment((DeliveryRetrieveCompleteFragment) target);
+    } else if (target instanceof PreviewDeliveryCompleteFragment) {
+      injectPreviewDeliveryCompleteFragment((PreviewDeliveryCompleteFragment) target);
+    } else if (target instanceof ShippingLabelSelectFragment) {
+      injectShippingLabelSelectFragment((ShippingLabelSelectFragment) target);
+    } else if (target instanceof DeliveryCompleteFragment) {
+      injectDeliveryCompleteFragment((DeliveryCompleteFragment) target);
+    } else {
+      throw noInjectMethod("delivery-complete", target);
+    }
+  }
+
   @Override
   public abstract void injectDeliveryDetailFragment(DeliveryDetailFragment
       deliveryDetailFragment);
@@ -338,11 +389,33 @@
       RequestHistoryRemoveVelneNexFragment
       requestHistoryRemoveVelneNexFragment);
 
+  // Dispatches over the request-history screens. The variants are checked before
+  // RequestHistoryFragment, so a variant reaches its own inject method even if it extends that
+  // fragment, and none of the other request-history screens is injected along with it.
+  public final void injectRequestHistoryScreen(Object target) {
+    if (target instanceof RequestHistoryDeliveryTipFragment) {
+      injectRequestHistoryDeliveryTipFragment((RequestHistoryDeliveryTipFragment) target);
+    } else if (target instanceof RequestHistoryVelneNexFragment) {
+      injectRequestHistoryVelneNexFragment((RequestHistoryVelneNexFragment) target);
+    } else if (target instanceof RequestHistoryRemoveDeliveryTipFragment) {
+      injectRequestHistoryRemoveDeliveryTipFragment(
+          (RequestHistoryRemoveDeliveryTipFragment) target);
+    } else if (target instanceof RequestHistoryRemoveVelneNexFragment) {
+      injectRequestHistoryRemoveVelneNexFragment((RequestHistoryRemoveVelneNexFragment) target);
+    } else if (target instanceof RequestHistoryFragment) {
+      injectRequestHistoryFragment((RequestHistoryFragment) target);
+    } else {
+      throw noInjectMethod("request-history", target);
+    }
+  }
+
   @Override
   public abstract void injectRequireDayOffFragment(RequireDayOffFragment requireDayOffFragment);
 
-  // Declaration order inside the class carries no meaning, so this method can sit among the
-  // request-history ones. It is matched to its interface only by signature.
+  // Declaration order of methods inside the class carries no meaning (only the order of checks
+  // inside a dispatching method does), so this method can sit among the request-history ones. It
+  // is matched to its interface only by signature, and it is not part of the request-history
+  // dispatch, which covers only the RequestHistory screens.
   @Override
   public abstract void injectRemoveDeliveryTipFragment(RemoveDeliveryTipFragment
       removeDeliveryTipFragment);
@@ -382,6 +455,20 @@
   public abstract void injectEditTransferShippingLabelFragment(EditTransferShippingLabelFragment
       fragment);
 
+  // Dispatches over the three transfer screens by runtime type, checking
+  // TransferShippingLabelFragment last in case either of the other two extends it.
+  public final void injectTransferShippingLabelScreen(Object target) {
+    if (target instanceof ScanTransferShippingLabelFragment) {
+      injectScanTransferShippingLabelFragment((ScanTransferShippingLabelFragment) target);
+    } else if (target instanceof EditTransferShippingLabelFragment) {
+      injectEditTransferShippingLabelFragment((EditTransferShippingLabelFragment) target);
+    } else if (target instanceof TransferShippingLabelFragment) {
+      injectTransferShippingLabelFragment((TransferShippingLabelFragment) target);
+    } else {
+      throw noInjectMethod("transfer", target);
+    }
+  }
+
   @Override
   public abstract void injectSplashFragment(SplashFragment splashFragment);
 
